The mine tab test helper fails vaguely or not at all when something goes wrong. If the tab never shows its fragment, the failure is a null pointer somewhere later. If an entry starts no screen or the wrong one, the helper still builds the requested screen and the test passes. A start request left over from an earlier step can be taken as the click's own. A timed-out wait fails with no hint of what it was waiting for. Each of these cases should fail at the point of the problem, with a message that says what went wrong.

The helper has three jobs. It reaches the mine tab, it turns an entry click into a running screen, and it waits for background work. Each job has a failure path that is either silent or unclear, and the tests built on it inherit that. The entry tests, the VIP test and the account tests all open screens through `open` and wait through `await`, so sharpening these two methods sharpens every one of those tests at once.

In the constructor, the polling loop runs up to 50 rounds looking for a resumed `MineNewFragment`. If none turns up, `fragment` is left null, and the comment above the loop admits that later uses throw. Those later uses are the `fragment.viewBinding` reads in the tests, or the `fragment.viewBinding.r` read in `logIn`. The failure then shows up as a NullPointerException in a test body that has nothing to do with tab navigation. An `assertNotNull` right after the loop, with a message that names the tab click, moves the failure to where the cause is. The comment has to change to match.

`open` is the weaker spot. It clicks, idles the main looper and takes `shadowOf(from).getNextStartedActivity()`. Then it hands that intent straight to `Robolectric.buildActivity(type, next)`. Nothing checks that the intent exists or that it targets `type`. Say a click on `viewBinding.p` started nothing. `next` would be null, and Robolectric would probably still build a `PayActivity` from a default intent, so the test would go on against a screen the user could never have reached. Now say the click started the login screen because the user was not logged in. The helper would build a `PayActivity` from an intent whose component is `LoginActivity`, and again nothing would complain. With the new lines, the first case fails with "click on p started no screen". The second fails an `assertEquals` whose expected value is the `PayActivity` class name and whose actual value is the login class name.

There is a quieter problem in the same method. The shadow's started-activity queue is first in, first out, and `open` takes only the head. If an earlier step left a start request in the queue, for example something the login flow asked for and nobody consumed, the next `open` reads that stale intent instead of the one its own click produced. So before clicking, I drain the queue by calling `getNextStartedActivity` until it returns null. Then the intent that is read afterwards can only come from this click. I prefer draining to comparing against a count taken before the click, because draining keeps the rule simple: only what the click asks for counts.

I also reject an intent with no component. `buildActivity` needs a concrete class, and an implicit intent from an entry means the click did not open one of the app's screens. That is worth its own message, and it also guards the `getComponent().getClassName()` call in the class comparison. I keep the checks in a small `started` helper next to `open`, with a `describe` helper that turns the clicked view into its resource entry name. For a view with no id it falls back to the simple class name, and if the name cannot be resolved it falls back to the hex id. That way a failure names the entry rather than an opaque view.

For `await`, the loop stays as it is: up to 300 checks, each after an idle of the main looper and a 20 ms sleep. What changes is the final `assertTrue`, which currently has no message. I add a variant that takes a short description, and the existing one-argument form delegates to it with a generic word. Every current caller still compiles and still waits the same way. The lambdas in the tests are zero-argument `BooleanSupplier`s, and the two forms differ in arity, so no call becomes ambiguous. `logIn` switches to the described form, so a login that never finishes reports that rather than a bare assertion error.

What stays the same matters just as much. `open` keeps its signature and still returns the activity from `setup().get()`. `logIn` still goes through `fragment.viewBinding.r`, fills the same two fields, clicks the agreement and the button, and waits on `login::isFinishing`. `user()` is not touched. The only behaviour a caller can notice is that tests which used to pass by accident now fail, and that a stale queued intent is no longer mistaken for the click's own.

The imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`. They also need `android.content.res.Resources` for the `NotFoundException` that `getResourceEntryName` can throw.

To pin this down, a test should click an entry that starts nothing and expect the "started no screen" failure. Another should open a screen whose click starts a different class and expect the class-name mismatch. A third should queue an unrelated start request before calling `open` and check that the helper still builds the screen the click asked for. The current passing tests should keep passing unchanged, which confirms that the drained queue and the new checks agree with what those entries really start.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +38,58 @@
         main.findViewById(R.id.llTabMine).performClick();
         MineNewFragment found = null;
         // Polls up to 50 rounds, idling the main looper each time, until the fragment is resumed;
-        // if it never is, fragment stays null and later uses throw.
+        // if it never is, the test fails here with a message rather than on a later null.
         for (int i = 0; i < 50 && found == null; i++) {
             ShadowLooper.idleMainLooper();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineNewFragment && f.isResumed()) found = (MineNewFragment) f;
             }
         }
+        assertNotNull("mine tab click never resumed a MineNewFragment", found);
         fragment = found;
     }
 
-    /** Clicks a view and starts the screen its click asks for. */
+    /**
+     * Clicks a view and starts the screen its click asks for. Start requests left over from
+     * earlier steps are dropped first, and the test fails if the click asks for no screen or for
+     * a screen other than type.
+     */
     <T extends Activity> T open(Activity from, View entry, Class<T> type) {
+        dropStarted(from);
         entry.performClick();
         ShadowLooper.idleMainLooper();
         // The shadow records the intent the click asked to start rather than running it; that
-        // intent is used to build the activity through setup().
+        // intent is checked and then used to build the activity through setup().
+        Intent next = started(from, entry);
+        assertEquals("click on " + describe(entry) + " started the wrong screen",
+                type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Takes the start request a click left, failing if there is none or it names no screen. */
+    private static Intent started(Activity from, View entry) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull("click on " + describe(entry) + " started no screen", next);
+        assertNotNull("click on " + describe(entry) + " started an implicit intent " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** Drops start requests queued before the click so only the click's own request is read. */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // discard requests no earlier step consumed
+        }
+    }
+
+    /** Names a clicked view by its resource entry name for failure messages. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Logs in on the login screen the mine tab opens. */
@@ -62,20 +99,25 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.llAgreement).performClick();
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        await("login screen finishing", login::isFinishing);
+    }
+
+    /** Waits as await(String, BooleanSupplier) does, with a generic description. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
     }
 
     /**
      * Up to 300 checks, each after idling the main looper and sleeping 20 ms, so about 6 seconds
-     * of real time for background threads; the final assert fails the test if the condition is
-     * still false.
+     * of real time for background threads; the final assert fails the test, naming what, if the
+     * condition is still false.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " still false after 300 checks", condition.getAsBoolean());
     }
 
     static String user() {
